The sticker list loader reads the remote list without any time limit. If the server accepts the connection but then stalls, or never answers the connect, the worker thread waits forever. It also keeps the callback, and through it the sticker activity, reachable for as long as it waits. The loader should give up on the network after a bounded wait, by default about ten seconds to connect and fifteen between reads. It should log the timeout and keep the bundled list on screen. Callers that need other limits, or no limit, should be able to pass their own.

The loader runs on its own thread in two steps. First it reads the bundled asset, parses it and posts the resulting categories to the activity's content view. Then, if a URL is set, it builds a `URL` from `this.url`, calls `openStream()`, and reads every line into a `StringBuilder` until `readLine()` returns null. Any exception clears `json` and is logged under "readAssetsTextFile failed". Only non-empty downloaded text leads to a second post.

The gap is in `url.openStream()`. That call opens a connection with the platform's defaults and never sets a timeout, and for `URLConnection` both the connect and read timeouts default to zero, which means no limit. A host that never completes the handshake blocks the connect step indefinitely. A server that sends headers and then stops, or trickles bytes and goes silent, leaves `br.readLine()` blocked with nothing to end it. Nothing else in `run()` would interrupt it either; there is no deadline and no check of the thread's interrupt flag.

The user does not see much harm at first, because the bundled list was already posted before the network step began. The harm is in what the thread holds while it waits. It references `callback`, and `run()` casts that callback to `StickerLoadCallback` to read its `activity` field, so the stuck thread probably keeps the whole sticker activity alive after the user leaves it. Every time the activity is opened again, the program starts a new loader with the base URL plus "/remotedata/sticker_list.json". A bad network could pile up several of these threads, each pinning its own activity.

The fix belongs where the stream is opened. Instead of `openStream()`, I open the `URLConnection` myself, apply a connect timeout and a read timeout, and then take its input stream. That is exactly what `openStream()` does internally, minus the two setter calls, so the reading loop, the `BufferedReader` wrapping and the `finally` that closes `br` stay as they are. I put this in a small private method next to `run()`, so the loop line only swaps `url.openStream()` for a call that passes the local `url`. The method declares `IOException`, which the surrounding `catch (Exception e)` already covers.

I considered a simpler route: a watchdog that interrupts the thread after a deadline. It would not work, because blocking socket reads in `java.net` do not respond to `Thread.interrupt()`. Closing the reader from another thread would work, but it needs a second thread and careful sharing of `br`. The connection timeouts are built for this purpose, and they keep all the logic on the one worker thread, which fits how the class is written.

The limits have to come from somewhere. The class already exposes its configuration as public final fields set once in the constructor, so I add `connectTimeoutMillis` and `readTimeoutMillis` in the same style. I also add two public constants for the defaults: 10000 ms for connecting and 15000 ms for reading. The existing four-argument constructor, which the sticker activity calls today, delegates to a new six-argument one with those defaults. The current call site keeps compiling and gains the bound without being touched. Callers who want the old behaviour can pass zero for both, because zero keeps its `URLConnection` meaning of waiting without limit. I note that on the fields so nobody reads zero as "fail immediately".

Negative values are the edge case worth rejecting. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed them through, that exception would surface inside `run()`, get swallowed by `catch (Exception e)`, and be logged as a failed download with no hint that the real cause was a bad constructor argument. So the new constructor checks both values and throws `IllegalArgumentException` on the calling thread, with the parameter name and value in the message. Apart from that check, the constructor assigns the same four fields as before, plus the two new timeout fields.

When a limit is hit, the connection throws `SocketTimeoutException`, for a slow connect as well as a silent read. I catch it ahead of the general `Exception` handler. That way the log says the remote load timed out and gives both configured limits, instead of the misleading "readAssetsTextFile failed" tag the generic branch uses. The handler also sets `json` to null. This matters for the same reason the existing comment gives: `json` still holds the asset text from the first step, and without clearing it the check after the `finally` would parse and post the bundled list a second time. I move that comment above both handlers so it describes both. All other exceptions keep their current message and handling.

Here is a concrete case: a server that accepts the TCP connection, sends response headers, and then stops sending the body. Today `readLine()` blocks forever, `json` keeps the asset text only in theory because the assignment is never reached, no second post happens, and the thread never ends. With the new lines and default limits, after 15000 ms without data the read throws `SocketTimeoutException`. The log reads "remote load timed out (connect 10000 ms, read 15000 ms)", `json` becomes null, the `finally` closes `br`, the second post is skipped, and `run()` returns. The activity keeps the bundled categories it already received.

In a second case the server answers promptly with a valid body. The present and new lines behave the same: the text is collected with newlines restored, parsed by `parseCategories`, and posted as the second list. The read timeout applies only between blocks of data, not to the whole transfer, so a large list arriving at a steady pace is never cut off. The connect timeout applies only to establishing the connection. A caller passing `-1` for either limit gets an `IllegalArgumentException` from the constructor and no thread is started. A caller passing `0, 0` gets exactly today's behaviour.

A few things stay outside this change. The asset read in `AssetJsonLoader.readText` is local and cannot stall the same way, so it gets no limit. The charset of the `InputStreamReader` stays the platform default as today, because changing it would alter how current payloads decode. Redirects, response codes and caching behave as `openStream()` already handles them, since I use the same connection object that method would create. The header comment at the top of the class gains a sentence about the bounded network wait and its defaults, so it keeps describing what the thread does.

For tests, the most useful check is against a local server socket that accepts a connection and never writes. A loader built with a short read limit, say 200 ms, should finish `run()` soon after that limit and post only the bundled list. I would confirm it with a recording activity stub or by counting posted runnables. A second test should build the loader with a negative connect or read limit and expect `IllegalArgumentException` from the constructor. A third should check that the four-argument constructor sets the fields to `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, so the default cannot quietly drift back to an unlimited wait.

@@ -3,7 +3,9 @@
  * then the network URL. Each non-empty text is parsed into categories and handed to the sticker
  * activity by posting a runnable to its content view. The UI thread may therefore receive the list
  * twice, first the bundled copy and then the remote one. The callback is only checked for null and
- * read as a StickerLoadCallback to reach that activity.
+ * read as a StickerLoadCallback to reach that activity. The network read gives up after a connect
+ * timeout and a read timeout (ten and fifteen seconds by default), so a stalled server cannot keep
+ * the thread, and the activity it reaches, alive indefinitely.
  */
 package app.remotedata;
 
@@ -20,26 +22,55 @@
 import com.dalreno.paint.main.StickerActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RemoteDataLoader extends Thread {
+    /** Default time allowed to open the connection to {@link #url}, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Default time allowed between reads of the remote stream, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
     public final Context context;
     public final String url, assetName;
     public final Callback callback;
+    /** Network limits in milliseconds; zero waits without limit, as URLConnection does by default. */
+    public final int connectTimeoutMillis, readTimeoutMillis;
 
     public interface Callback {
     }
 
     public RemoteDataLoader(Context context, String url, String assetName, Callback callback) {
+        this(context, url, assetName, callback, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with explicit network timeouts in milliseconds.
+     * Zero waits without limit; a negative value is rejected here rather than later on the worker
+     * thread.
+     */
+    public RemoteDataLoader(Context context, String url, String assetName, Callback callback,
+            int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.context = context;
         this.url = url;
         this.assetName = assetName;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -75,6 +106,17 @@
         return categories;
     }
 
+    /**
+     * Opens the remote stream with this loader's timeouts applied. URL.openStream() would use the
+     * connection defaults, which are usually zero and so never time out.
+     */
+    private InputStream openRemoteStream(URL remote) throws IOException {
+        URLConnection connection = remote.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
     public void run() {
         super.run();
         // Lowers this thread's priority so parsing and network reads yield to the UI thread.
@@ -100,7 +142,7 @@
             try {
                 // This local shadows the field; the address comes from this.url.
                 URL url = new URL(this.url);
-                br = new BufferedReader(new InputStreamReader(url.openStream()));
+                br = new BufferedReader(new InputStreamReader(openRemoteStream(url)));
                 StringBuilder sb = new StringBuilder();
 
                 String line;
@@ -111,9 +153,14 @@
                     sb.append('\n');
                 }
                 json = sb.toString();
+            // In both handlers, clearing json keeps a failed download from reusing the asset text
+            // parsed above.
+            } catch (SocketTimeoutException e) {
+                Log.e("LoadRemoteDataList", "remote load timed out (connect " + connectTimeoutMillis
+                        + " ms, read " + readTimeoutMillis + " ms)", e);
+                json = null;
             } catch (Exception e) {
                 Log.e("LoadRemoteDataList", "readAssetsTextFile failed", e);
-                // Clearing json keeps a failed download from reusing the asset text parsed above.
                 json = null;
             } finally {
                 try {
